A rating question crashes or half-records its answer when the survey data is not exactly what the code expects. A maximum rate that is missing, not a number or padded with spaces throws while the view is built. A survey that offers fewer labels than the maximum throws when a high star is picked. When the survey screen cannot be found, the rating counts as answered but is never written into the question. The question should always show a usable bar, and it should record every accepted rating together with a label. When the survey has no label for that rating, the label should be the rating's number.

The class shows a single close question as a SimpleRatingBar. The number of stars comes from `projectQuestion.getQuestionMaxRate()`, which is a string. The code calls `Integer.parseInt` on it in three places: once for `setNumberOfStars`, once in the range check at the top of `onRatingChanged`, and once more when it asks the survey fragment for labels through `obtenerRatingText`. The existing comment already admits the problem: a non-numeric value throws NumberFormatException in `onCreateView` and again in `onRatingChanged`. The question's own data can therefore take down the survey screen.

Non-numeric text is not the only bad input. `Integer.parseInt` rejects surrounding whitespace, so " 4 " throws even though its meaning is obvious. A null maximum throws too. A maximum of "0" does not throw. What `setNumberOfStars(0)` does is up to the library, but the range check `rating > 0 && rating <= 0` can never pass, so every rating the user picks is thrown away and the question can never become valid.

The label lookup has its own failure modes. The code fetches the survey fragment by the project_survey tag, asks it for `ratingText`, and indexes `ratingText[this.rating - 1]`. All but the fetch sits inside a try that catches only NullPointerException. If the fragment is missing, the catch swallows the NPE. By then `this.rating` has already been assigned, but `projectQuestion.setRating` and `setRatingText` never run. `isValid()` then reports the question as answered, while the ProjectQuestion the survey later reads still holds no rating. If the label array is shorter than the maximum, the indexing throws ArrayIndexOutOfBoundsException, which is not caught and crashes the screen.

My goal is to parse the maximum once, in `onCreate`, into an int field `maxRate`, and to make that value always usable. A private static helper `parseMaxRate` trims the text, parses it, and accepts only positive results. Null, non-numeric and non-positive values fall back to a new constant `DEFAULT_MAX_RATE` of 5, and each fallback is logged through the same `Log.d(TAG, ...)` the file already uses. Every later use reads the field: `setNumberOfStars(maxRate)`, the range check in `onRatingChanged`, and the argument to `obtenerRatingText`. This removes the three scattered parses and guarantees they can never disagree.

I considered another approach: catch NumberFormatException around each existing parse and hide the question. That keeps three parse sites, needs three fallbacks that must agree, and leaves a question the user cannot answer. `SurveyFragment` decides whether the survey may advance by calling `isValid()` on each CloseQuestion, so an unanswerable question would block the survey. Falling back to a sensible star count keeps the question usable. Parsing in `onCreate` is the right moment because `projectQuestion` is read from the arguments there, before `onCreateView` or any rating callback can run.

For labels, I move the lookup into a private `labelFor(int rating)`. It looks up the survey fragment the same way the current code does. If the fragment is absent, the array is null, the index falls outside it, or the entry is null, it returns `String.valueOf(rating)`. Otherwise it returns the trimmed label, exactly as now. `onRatingChanged` then always calls `setText`, `setRating` and `setRatingText` together, so `this.rating` and the question can no longer drift apart. The comment about 0-based indexing moves into the helper's doc, since that is where the indexing now happens.

I am dropping the NullPointerException catch. Its only realistic source was the missing fragment, and `labelFor` now handles that case explicitly. The other candidate was `rateDescription` being null, but the header already requires `onCreateView` to run first. The listener is attached in `onCreateView` after `rateDescription` is set, and the manual restore call sits in the same method after that assignment.

Using the number as a fallback label is a deliberate choice. The alternative is to store no text, but then the question would carry a rating with a stale or empty label. A digit is honest, readable, and only appears when the survey offers nothing better. Ratings that do have labels are stored exactly as before, so data from well-formed surveys does not change.

The restore path needs one adjustment. When `projectQuestion.getRating()` is non-zero, the code currently pushes it into the bar and then through `onRatingChanged`. Because the maximum can now fall back, a stored rating can exceed `maxRate`. For example, a rating of 7 saved before the maximum fell back to 5. I only call `ratingBar.setRating` when the stored value lies between 1 and `maxRate`, so the bar is never asked to draw more stars than it has. The `onRatingChanged` call still happens with the stored value. Its else branch already zeroes `this.rating`, clears the question's rating and blanks the description, so an out-of-range value is reset just as it would be today. I add a short comment saying so.

Some things stay as they are. The touch and click listeners still capture the survey fragment at view creation and still drive the pager direction exactly as now. The else branch of `onRatingChanged` is unchanged. `isValid()` still tests `rating != 0`, and because `rating` is only ever set inside the accepted range, it now also means the question itself holds that rating. `newInstance` and the argument key do not change, so the adapter keeps building the fragment the same way.

Two examples show the difference. With a maximum of "5", five labels, and a tap on the third star, both versions show `ratingText[2]` trimmed and store rating 3 with that label. With a maximum of "abc", the current code throws NumberFormatException inside `onCreateView`. The new code builds a five-star bar, and a tap on star 3 is accepted and stored.

Now take a maximum of "5" with a survey that returns only three labels, and a tap on star 4. The current code throws ArrayIndexOutOfBoundsException from `ratingText[3]`. The new code shows "4" and stores rating 4 with the text "4". With a maximum of " 4 ", the current code throws, while the new code shows four stars. If the survey fragment is missing and the user taps star 2, the current code leaves `isValid()` true while the question's rating is untouched. The new code stores rating 2 with the label "2".

A few edge cases remain. A rating that passes the range check but rounds to 0 cannot occur with a step size of 1. If it did, `labelFor` guards `rating < 1` and returns "0" instead of indexing -1. `getActivity()` is still called inside `labelFor` the same way the current code calls it, so behaviour while detached does not change. I also update the header comment so it describes the fallback star count and the numeric label, and I rewrite the stale NumberFormatException comment above `setNumberOfStars`, because it would no longer be true.

A test should pin down `parseMaxRate` for "5", " 4 ", "0", "-2", "abc" and null, expecting 5, 4, and then the default for the last four. It should check that a survey with fewer labels than stars yields the numeric label without throwing. It should check that a missing survey fragment still leaves the question holding the chosen rating whenever `isValid()` is true. Finally, it should check that a stored rating above a fallback maximum is cleared on restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey rating question as a star bar sized by the question's maximum rate, and writes
  * the chosen rating and its label back into the ProjectQuestion passed through the argument
- * Bundle. While the bar is touched, its listener changes the direction of the view pager owned by
+ * Bundle. A maximum rate that is missing, not numeric or not positive falls back to
+ * DEFAULT_MAX_RATE stars, and a rating the survey offers no label for is labelled with its own
+ * number. While the bar is touched, its listener changes the direction of the view pager owned by
  * the fragment tagged project_survey. onCreateView must run before onRatingChanged, since it sets
  * rateDescription.
  */
@@ -27,11 +29,20 @@
 
     public static final String TAG = "CloseQuestion";
 
+    /**
+     * Number of stars shown when the question's maximum rate cannot be used.
+     */
+    private static final int DEFAULT_MAX_RATE = 5;
+
     private TextView rateDescription;
     /**
      * Accepted rating from 1 to the maximum, or 0 when none is set; isValid tests it.
      */
     private int rating = 0;
+    /**
+     * Maximum rate of the question, parsed once in onCreate; always at least 1.
+     */
+    private int maxRate = DEFAULT_MAX_RATE;
     private ProjectQuestion projectQuestion;
 
     public static CloseQuestion newInstance(ProjectQuestion question) {
@@ -49,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectQuestion = getArguments().getParcelable("project_question");
+        maxRate = parseMaxRate(projectQuestion.getQuestionMaxRate());
     }
 
     @Override
@@ -59,9 +71,8 @@
         final SimpleRatingBar ratingBar = vista.findViewById(R.id.rb_rating);
         ratingBar.setStepSize(1);
 
-        // The maximum is stored as text; a non-numeric value throws NumberFormatException here and
-        // again in onRatingChanged.
-        ratingBar.setNumberOfStars(Integer.parseInt(projectQuestion.getQuestionMaxRate()));
+        // The maximum was parsed in onCreate, so a malformed value no longer reaches the bar.
+        ratingBar.setNumberOfStars(maxRate);
 
         rateQuestion.setText(projectQuestion.getQuestionDescription());
 
@@ -130,8 +141,12 @@
 
         // The listener is attached only afterwards, so the restored rating is pushed through
         // onRatingChanged by hand; the assignment inside the call also stores it in the field.
+        // A stored rating outside 1..maxRate (for example after the maximum fell back to
+        // DEFAULT_MAX_RATE) is not drawn; onRatingChanged then clears it from the question.
         if (projectQuestion.getRating() != 0) {
-            ratingBar.setRating(projectQuestion.getRating());
+            if (projectQuestion.getRating() > 0 && projectQuestion.getRating() <= maxRate) {
+                ratingBar.setRating(projectQuestion.getRating());
+            }
             onRatingChanged(ratingBar, rating  = projectQuestion.getRating(), false);
         }
 
@@ -160,22 +175,16 @@
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
 
-        if (rating > 0 && rating <= Integer.parseInt(projectQuestion.getQuestionMaxRate())) {
+        if (rating > 0 && rating <= maxRate) {
 
             this.rating = Math.round(rating);
 
-            SurveyFragment fragment = (SurveyFragment) getActivity().getSupportFragmentManager().findFragmentByTag("project_survey");
-
-            try {
-                // Labels are indexed from 0: with a maximum of 5 and a rating of 3 the label is
-                // ratingText[2].
-                String[] ratingText = fragment.obtenerRatingText(Integer.parseInt(projectQuestion.getQuestionMaxRate()));
-                rateDescription.setText(ratingText[this.rating - 1].trim());
-                projectQuestion.setRating(this.rating);
-                projectQuestion.setRatingText(ratingText[this.rating - 1].trim());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // The question always receives the accepted rating, so isValid never reports a
+            // rating that the question does not hold.
+            final String label = labelFor(this.rating);
+            rateDescription.setText(label);
+            projectQuestion.setRating(this.rating);
+            projectQuestion.setRatingText(label);
 
         } else {
             this.rating = 0;
@@ -183,4 +192,43 @@
             rateDescription.setText("");
         }
     }
+
+    /**
+     * Reads the question's maximum rate, accepting surrounding spaces. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_MAX_RATE, so the bar always has at least one star.
+     */
+    private static int parseMaxRate(String value) {
+        if (value == null) {
+            Log.d(TAG, "Missing max rate, using " + DEFAULT_MAX_RATE);
+            return DEFAULT_MAX_RATE;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.d(TAG, "Max rate " + parsed + " is not positive, using " + DEFAULT_MAX_RATE);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Max rate \"" + value + "\" is not a number, using " + DEFAULT_MAX_RATE);
+        }
+        return DEFAULT_MAX_RATE;
+    }
+
+    /**
+     * Returns the survey's label for an accepted rating. Labels are indexed from 0: with a maximum
+     * of 5 and a rating of 3 the label is ratingText[2]. When no fragment is added under the
+     * project_survey tag, or it offers no label at that position, the rating's own number is used
+     * instead so the question still records the choice.
+     */
+    private String labelFor(int rating) {
+        final SurveyFragment fragment = (SurveyFragment) getActivity().getSupportFragmentManager().findFragmentByTag("project_survey");
+        if (fragment == null) {
+            return String.valueOf(rating);
+        }
+        final String[] ratingText = fragment.obtenerRatingText(maxRate);
+        if (ratingText == null || rating < 1 || rating > ratingText.length || ratingText[rating - 1] == null) {
+            return String.valueOf(rating);
+        }
+        return ratingText[rating - 1].trim();
+    }
 }
